Going back to the old bitmap for the current picture can leave that picture blank, or crash the app. If neither the shared image file nor the original-image file can be decoded, the picture on screen is recycled and replaced by nothing, so only the progress view remains. It also crashes when the position has no project or no bitmap yet. A failed or impossible reload should leave the current picture as it is.

backToOldBmp reads the bitmap shown at mposition into bmpTemp and takes the token from arraypp.get(mposition). It builds the shared-image path from that token and falls back to the original-image path when the shared file does not exist. It decodes that file with BitmapUtils.loadBitmapFromJpegFile, puts the result into arraypb, calls notifyDataSetChanged and then recycles bmpTemp. Nothing checks whether the decode produced a bitmap. If it did not, arraypb ends up holding null for the position. getView then clears the image and makes the progress view visible, as it does for any missing bitmap. Meanwhile the only real picture has already been recycled. The user trades a valid image for an endless spinner, unless the loader probably refills the slot with something else later.

Two other inputs make the method throw. With no project stored at mposition, getTokenMillis is called on null. With no bitmap loaded yet at mposition, bmpTemp is null and recycle throws. Both maps are filled and trimmed by a background loader, so the UI can reach this method for a position whose entries are missing or already trimmed. BigActivity calls backToOldBmp directly after reading the same project, so an exception here takes down the UI thread.

I want the method to be all or nothing. It either fully replaces the picture with the reloaded one or leaves everything untouched. So I read the project once into a local. If it is absent I return before touching either map, because without a token there is no path to reload from. After decoding, if the result is null, I return before the put, the notify and the recycle, so the current bitmap stays in arraypb and stays drawable. The recycle itself becomes conditional on bmpTemp being non-null. I considered the other order, deciding whether to recycle first and reloading afterwards, but recycling before knowing the reload worked is exactly the fault. Substituting a placeholder bitmap would invent state that getView has no notion of.

Take an example. mposition is 3 and it shows bitmap A, and neither path decodes, assuming loadBitmapFromJpegFile reports that as null, which is probably how it fails. Today arraypb.get(3) becomes null, A is recycled, and position 3 shows the progress view. Afterwards arraypb.get(3) is still A, A is not recycled, and no redraw is triggered. In a second case the shared file exists and decodes to B while the slot holds A. Then the behaviour is unchanged: B goes into the map, the adapter is notified, and A is recycled afterwards. In a third case a project exists but the slot is empty. B still goes in, and the missing recycle no longer throws.

Callers keep the same signature and the same result on the normal path. oldBmp and setPressed are left alone. The method comment has to change, since the method no longer requires both maps to hold mposition. It must now describe the no-op cases. A test should pin down three things. A failed decode leaves the map entry identical and not recycled. A missing project leaves both maps untouched without throwing. A successful reload still recycles the previous bitmap only after the new one is in the map.

@@ -218,13 +218,20 @@
     }
 
     /**
-     * Requires both maps to hold mposition: the project supplies the token for the path, and the
-     * previous bitmap is recycled at the end.
+     * Reloads the bitmap at mposition: the project supplies the token for the path, and the
+     * previous bitmap is recycled at the end. Nothing changes when no project is stored for
+     * mposition or when no file can be decoded, so the current image stays on screen instead of
+     * being replaced by the progress view.
      */
     void backToOldBmp()
     {
+        SandBox.PhotoProject pp = arraypp.get(mposition);
+        if (pp == null)
+        {
+            return;
+        }
         Bitmap bmpTemp = arraypb.get(mposition);
-        long l = arraypp.get(mposition).getTokenMillis();
+        long l = pp.getTokenMillis();
         String path = BigActivity.getPrevSharePath(l);
         File f = new File(path);
         // Falls back to the original-image path when the shared image file does not exist.
@@ -233,11 +240,20 @@
             path = BigActivity.getPrevShareORGPath(l);
         }
         Bitmap bmpOld = BitmapUtils.loadBitmapFromJpegFile(path);
+        // A failed decode keeps the current bitmap, which must not be recycled while it is still
+        // the one shown.
+        if (bmpOld == null)
+        {
+            return;
+        }
         arraypb.put(mposition, bmpOld);
         this.notifyDataSetChanged();
         // Recycled only after the map holds the reloaded bitmap, so the redraw picks up the new
-        // one.
-        bmpTemp.recycle();
+        // one. The loader may not have filled this position yet, leaving nothing to recycle.
+        if (bmpTemp != null)
+        {
+            bmpTemp.recycle();
+        }
     }
 
 }
